While the player is still preparing, start and seekTo are thrown away without any sign. A caller that restores a saved position, or wants playback to begin as soon as the media is ready, has to wait for onPrepared and replay its own requests. A seek made too early is lost, and playback begins at 0. During preparation getCurrentPosition also reads 0, so a position saved at that moment is lost as well. Start and seek requests made after a data source is set should be kept and carried out once preparation finishes. Pause, stop, reset, release or an error should cancel them.

Today the wrapper decides everything from two flags, dataSourceSet and prepared. start and seekTo test isPrepared() and do nothing otherwise. getCurrentPosition returns 0 whenever the player is not prepared. prepared becomes true only in onPrepared, which the platform calls after prepare or prepareAsync. So there is always a gap between setting a data source and onPrepared firing, and during it the wrapper drops every start and seek request without trace.

That gap matters most for position restore. A fragment that keeps a currentPosition and later calls seekTo(currentPosition) is probably doing so right after a new data source and prepareAsync, for example when its surface comes back. Take a call of seekTo(42000) made between prepareAsync and onPrepared. Under the present lines isPrepared() is false, the seek is skipped, and playback begins at 0. Worse, getCurrentPosition() returns 0 during that window. If the same caller saves the position again before preparation ends, it overwrites its 42000 with 0, and the restore is lost for good.

Start has the same problem in a milder form. The audio caller guards its start with canStart() and !isPlaying(), so it never starts early and has to come back from its prepared listener. A caller that simply wants "play this as soon as it is ready" has no way to say so. The class promises that callers may ask for any operation at any time. For start and seek, silently skipping throws away exactly what the caller asked for.

I could push this onto the callers and have each one keep its own pending position and start wish and replay them from its OnPreparedListener. But the whole point of this class is to hold the state the platform player will not expose. The prepared listener is already routed through the wrapper's own onPrepared, so that is the natural single place to carry out remembered requests. I could also replace the two booleans with a full state enum. That touches every method and changes when prepare and setDataSource throw, which callers rely on today. A remembered start and a remembered seek target are the narrowest state that closes this gap.

So I keep two more fields: a startPending boolean and a pendingSeekPosition int. The int uses a NO_PENDING_SEEK sentinel of -1 to mean none. A request is remembered only while a data source is set and the player is not prepared. I put that test in a small private isAwaitingPrepare(), built on hasDataSource() and the prepared flag. Before any data source there is nothing to prepare, so start and seek still do nothing in that state. After release the player is null, hasDataSource() is false, and nothing is remembered.

Cancelling matters as much as remembering. pause() now clears startPending before its isPlaying() check. A caller that says start and then pause during preparation therefore ends up paused, not playing. stop() clears both requests, because a stopped player goes back to the start of the media when it is prepared again. reset, release, createPlayer and onError clear both as well, through one private clearPendingRequests(). That way no path that drops the old preparation can carry a stale request into the next one. A later seekTo during the same preparation replaces the earlier target. A negative target is stored as 0, so it can never collide with the sentinel.

onPrepared applies the requests in a deliberate order. It sets prepared first. Then it issues a remembered seek on mp and clears it, so the seek reaches the platform before the caller's listener runs. Then it forwards to the caller's listener. The remembered start is checked only after the listener returns, and it goes through start() rather than straight to the player. If the listener pauses, stops, resets or releases, those calls have already cleared startPending. If it releases, start() also sees isPrepared() false and does nothing. If the listener starts the player itself, the second start on a playing player is harmless on the platform, and start() clears the flag anyway.

The queries change only where the old answer was wrong. getCurrentPosition still asks the player once it is prepared. Before that it returns the remembered seek target, or 0 when none exists. This is the position playback will actually begin from, so a caller saving it keeps 42000 rather than 0. getDuration is unchanged and still reads 0 until prepared. Its comment said both duration and position read 0 during an asynchronous prepare, which is no longer true, so I correct it. isPlaying stays false while a start is only remembered, because nothing is playing yet. I note that in a comment, so nobody reads a pending start as playback.

Back to the example with the new lines. After prepareAsync and seekTo(42000), getCurrentPosition() returns 42000. When onPrepared fires, mp.seekTo(42000) is issued, then the caller's listener runs. If the caller had also called start() during preparation, playback begins right after from that position. For a second case, take start() then pause() during preparation. startPending goes true and then false, onPrepared finds nothing to start, and the player sits prepared at 0. Under the present lines both requests are dropped, so that second case looks the same, while the first one differs.

The behaviour for present callers stays safe. The audio caller's canStart() && !isPlaying() path only starts a prepared player, and that path is untouched. Its getCurrentPosition during preparation still returns 0 unless something seeked first. A caller that used seekTo before onPrepared now gets the position it asked for, not a silent 0. That is the intended difference. stop and pause on a player with nothing pending do exactly what they did.

A remembered start also survives a stop-less wait in the initialized state. If a caller sets a data source and calls start() but never prepares, nothing happens until it does. Once it prepares, the start applies. I think that reading of "start as soon as you can" is right. Reset or release drops it if the caller changes its mind.

Several comments describe the old "skipped until prepared" rule and need updating: the header comment, the class Javadoc, the pause and reset comments, the createPlayer note about a fresh player's flags, and the onError note. I update each to say what is remembered, when it is carried out and what cancels it. The header's usual-order sentence now allows an early start too.

A test with a mocked or instrumented MediaPlayer should pin down several things. A start requested between prepareAsync and onPrepared must start the player exactly once after onPrepared. A start followed by pause before onPrepared must not start it. A stop, reset or error between request and onPrepared must cancel both requests. seekTo(42000) during preparation must make getCurrentPosition return 42000 and must lead to seekTo(42000) on the player before the caller's prepared listener runs. A prepared listener that calls release must not cause a start on a null player. Start or seek before any data source must still be ignored.

@@ -1,11 +1,14 @@
 /*
- * Wraps one platform MediaPlayer and tracks two flags, dataSourceSet and prepared, which make
- * start, stop, seek and pause do nothing, and duration and position return 0, until the player is
- * prepared. The wrapper registers itself for prepared, completion and error events to keep the
- * flags right, then forwards each event to the caller's listener. The other four listeners go
- * straight to the player and are stored so that createPlayer can reattach them. The usual order is
- * reset, set a data source, prepare or prepareAsync, then start once onPrepared has fired. release
- * frees the player and the audio focus, and the next reset builds a new player.
+ * Wraps one platform MediaPlayer and tracks two flags, dataSourceSet and prepared. Until the player
+ * is prepared, duration reads 0 and stop only cancels what is remembered; a start or seek asked for
+ * while a data source is set is remembered and carried out in onPrepared, pause cancels a
+ * remembered start, and position reads the remembered seek target, or 0 if there is none. The
+ * wrapper registers itself for prepared, completion and error events to keep the flags right, then
+ * forwards each event to the caller's listener. The other four listeners go straight to the player
+ * and are stored so that createPlayer can reattach them. The usual order is reset, set a data
+ * source, prepare or prepareAsync, then start, either once onPrepared has fired or earlier to have
+ * playback begin as soon as it does. release frees the player and the audio focus, and the next
+ * reset builds a new player.
  */
 package com.telteno.mobile.sync.util;
 
@@ -19,8 +22,10 @@
 
 /**
  * Wraps the platform MediaPlayer and keeps track of its state, so callers may ask for any
- * operation at any time: an operation the player cannot do in its current state is skipped.
- * After release a new player is made by the next reset.
+ * operation at any time: an operation the player cannot do in its current state is skipped, except
+ * that a start or seek asked for after a data source is set but before preparation finishes is
+ * kept and applied as soon as the player is prepared. After release a new player is made by the
+ * next reset.
  */
 public class MediaPlayerHandler implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -43,6 +48,19 @@
      * decides whether start, seek and the position queries reach the player.
      */
     private boolean prepared;
+
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Set by start while a data source is set but the player is not prepared yet; onPrepared then
+     * starts the player. pause, stop, reset, release and an error clear it.
+     */
+    private boolean startPending;
+    /**
+     * The position asked for by seekTo while the player is not prepared yet, or NO_PENDING_SEEK.
+     * onPrepared seeks there before it calls the caller's listener, and getCurrentPosition reports
+     * it in the meantime. Cleared by the same calls as startPending.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     /**
      * The prepared, completion and error listeners are kept here and called from this class's own
@@ -75,13 +93,14 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         // Reattaches the caller's listeners, which are still null on the first call from the
-        // constructor; a new player starts with both flags false.
+        // constructor; a new player starts with both flags false and nothing remembered.
         player.setOnBufferingUpdateListener(bufferingUpdateListener);
         player.setOnInfoListener(infoListener);
         player.setOnVideoSizeChangedListener(videoSizeChangedListener);
         player.setOnSeekCompleteListener(seekCompleteListener);
         dataSourceSet = false;
         prepared = false;
+        clearPendingRequests();
     }
 
     public final void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener) {
@@ -168,18 +187,27 @@
 
     public final void start() {
         if (isPrepared()) {
+            startPending = false;
             player.start();
+        } else if (isAwaitingPrepare()) {
+            // Remembered, so a start asked for during preparation takes effect once onPrepared
+            // fires.
+            startPending = true;
         }
     }
 
     public final void pause() {
-        // Goes through isPlaying, so pausing an unprepared or already paused player does nothing.
+        // A start that is still waiting for preparation is cancelled. Otherwise this goes through
+        // isPlaying, so pausing an unprepared or already paused player does nothing more.
+        startPending = false;
         if (isPlaying()) {
             player.pause();
         }
     }
 
     public final void stop() {
+        // Anything remembered for the coming prepare is dropped; a stopped player starts over.
+        clearPendingRequests();
         if (isPrepared()) {
             player.stop();
             // After stop the platform player needs a new prepare before it can start again, so the
@@ -191,21 +219,41 @@
     public final void seekTo(final int position) {
         if (isPrepared()) {
             player.seekTo(position);
+        } else if (isAwaitingPrepare()) {
+            // Kept for onPrepared; a later seek replaces an earlier one, and a negative position
+            // means the start of the media.
+            pendingSeekPosition = Math.max(0, position);
         }
     }
 
     public final boolean isPlaying() {
+        // Stays false while a start is only remembered, until the player really plays.
         return isPrepared() && player.isPlaying();
     }
 
     public final int getDuration() {
-        // Returns 0 until prepared; for example, during an asynchronous prepare both duration and
-        // position read as 0.
+        // Returns 0 until prepared; for example, during an asynchronous prepare the duration reads
+        // as 0.
         return isPrepared() ? player.getDuration() : 0;
     }
 
     public final int getCurrentPosition() {
-        return isPrepared() ? player.getCurrentPosition() : 0;
+        if (isPrepared()) {
+            return player.getCurrentPosition();
+        }
+        // Before preparation finishes, a remembered seek target is the position playback will
+        // begin from, so callers that save the position keep it; otherwise 0.
+        return pendingSeekPosition == NO_PENDING_SEEK ? 0 : pendingSeekPosition;
+    }
+
+    /** True while a data source is set but the player has not been prepared since. */
+    private boolean isAwaitingPrepare() {
+        return hasDataSource() && !prepared;
+    }
+
+    private void clearPendingRequests() {
+        startPending = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     /** Keeps the screen on while the video plays. */
@@ -240,11 +288,12 @@
             createPlayer();
         } else {
             // The existing player is reused: reset returns it to idle, the volume comes back from
-            // any duck, and both flags clear.
+            // any duck, and both flags and anything remembered clear.
             player.reset();
             player.setVolume(1f, 1f);
             dataSourceSet = false;
             prepared = false;
+            clearPendingRequests();
         }
     }
 
@@ -257,6 +306,7 @@
         }
         dataSourceSet = false;
         prepared = false;
+        clearPendingRequests();
         // Focus is given up only if requestAudioFocus was called since the last release.
         if (focusListener != null) {
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
@@ -282,8 +332,19 @@
     public final void onPrepared(final MediaPlayer mp) {
         // This is the only place where the prepared flag becomes true.
         prepared = true;
+        // A seek remembered during preparation is issued first, before the caller's listener runs.
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            final int position = pendingSeekPosition;
+            pendingSeekPosition = NO_PENDING_SEEK;
+            mp.seekTo(position);
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
+        }
+        // Checked only after the listener has run: a pause, stop, reset or release made there
+        // clears the remembered start, and start is guarded in case the player is gone.
+        if (startPending) {
+            start();
         }
     }
 
@@ -297,10 +358,11 @@
     @Override
     public final boolean onError(final MediaPlayer mp, final int what, final int extra) {
         AppLog.debug(TAG, "Player error " + what + " " + extra);
-        // Cleared so guarded calls stop reaching the failed player. The platform calls
-        // onCompletion next only when this returns false, that is, when no listener handles the
-        // error.
+        // Cleared so guarded calls stop reaching the failed player and nothing remembered is
+        // carried out. The platform calls onCompletion next only when this returns false, that
+        // is, when no listener handles the error.
         prepared = false;
+        clearPendingRequests();
         return errorListener != null && errorListener.onError(mp, what, extra);
     }
 }
